In `createViewHolder`, the language and voucher article branches each build the same missing-view exception on their own, so the wording has to be maintained twice and can drift apart. State it once, keeping the exception type and message as they are for both kinds of row.

Both layout-based branches of `createViewHolder` finish the same way when a required child is absent. They resolve `missingId` through `view.resources.getResourceName` into a local `resourceName`, then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing in these two statements depends on the kind of row, only on `view` and `missingId`. Anyone who changes the wording or the exception type in one branch has to remember the other.

I move the construction into a private function, `missingViewException`, which takes the inflated view and the id and returns the exception. Each branch keeps its own `throw`, so it stays obvious at the call site that the branch ends there. A function returning `Nothing` would also compile, but it would hide the throw behind a call. I could go further and centralise the child lookups as well, but that would restructure both branches for a duplication that really sits in their last two statements. The parameter type needs an import of `android.view.View`.

The comment in the language branch has two halves. The remark that the code is reached only when one of the three children is missing belongs to that branch and stays. The explanation of `getResourceName` describes the shared step, so it moves to the new function's documentation.

Suppose `missingId` resolves to the resource name `app:id/tax`. The present lines throw a `NullPointerException` with the message "Missing required view with ID: app:id/tax", and the new lines throw the same type with the same text. An id that `getResourceName` cannot resolve still fails inside that call, as it does now. The one difference is that the stack trace gains a frame for the helper, because the exception is created there. A test should inflate each of the two layouts without one required child and pin down both the exception type and the full message.

@@ -9,6 +9,7 @@
 package app.category.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,10 +98,8 @@
             }
           }
         }
-        // Reached only when one of the three children is missing; getResourceName turns the id
-        // into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when one of the three children is missing.
+        throw missingViewException(view, missingId)
       }
       else -> {
         val holderCompanion = viewHolders as VoucherArticleViewHolder.AppStateHolder
@@ -136,10 +135,18 @@
             }
           }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(view, missingId)
       }
     }
+  }
+
+  /**
+   * Builds the exception for a required child that is absent from the inflated view;
+   * getResourceName turns the id into its full resource name for the message.
+   */
+  private fun missingViewException(view: View, missingId: Int): NullPointerException {
+    val resourceName = view.resources.getResourceName(missingId)
+    return NullPointerException("Missing required view with ID: " + resourceName)
   }
 
   public constructor(
